On the find-friend screen, the only thing that marks the active tab is the swapped background and icon drawables. The four tab views never carry the platform's selected state, so screen readers cannot say which tab is active, and state-list drawables or tests that check selection see nothing. Whenever one of the four tabs is chosen, it should report itself as selected and the other three should report themselves as not selected. This must stay in step with the existing highlight drawables, and what each tab shows and loads must not change.

Today each of the four tab branches in the click listener restyles the tab bar by hand. tabFilter, tabMessage, tabOrder and tabClear each get a background, and tabFilterIcon, tabMessageIcon, tabOrderIcon and tabClearIcon each get an image. The clicked tab gets dhbj_sel and its "2" icon. The other three get dhbj_jb and their "1" icons. That is purely visual. No branch calls setSelected on any tab, so the framework's own idea of which tab is active is never updated. It is probably false for all four from inflation onward, since nothing in these branches sets it.

The gap shows wherever something relies on selection state rather than pixels. Accessibility services announce "selected" from the view's selected state. A tab bar that only changes drawables reads as four identical unselected items. A UI test that asks a tab whether it is selected gets false even right after it was tapped. Any selector drawable keyed on state_selected also stays inert.

The obvious way to add this is one more line per tab per branch, which would be four setSelected calls in each of the four branches. That would grow the copy-and-paste block from eight lines to twelve in four places, and keeping sixteen booleans consistent by hand invites exactly the mismatch this feature exists to prevent. I would rather derive everything from one fact, which tab was chosen. So I am introducing a private helper on the listener that takes the chosen tab view. It computes one boolean per tab by comparing with equals, the same comparison onClick already uses to route clicks. From those four booleans it sets the selected state, the background and the icon for each tab. Each branch then replaces its eight restyling lines with a single call that passes its own tab. Because the drawables and the selected flag come from the same boolean, they cannot disagree.

The drawable choices have to match the present ones exactly. When a tab's boolean is true, it gets dhbj_sel and dh_user2, dh_msg2, dh_xxmm2 or dh_xmq2. When false, it gets dhbj_jb and dh_user1, dh_msg1, dh_xxmm1 or dh_xmq1. Take a click on tabMessage. Today tabMessage gets dhbj_sel and tabMessageIcon gets dh_msg2, while the other three get dhbj_jb with dh_user1, dh_xxmm1 and dh_xmq1, and isSelected() is false on all four. With the helper, the drawables are identical. In addition, tabMessage.isSelected() is true and tabFilter, tabOrder and tabClear report false. If the user then taps tabOrder, tabOrder becomes the only selected tab, tabMessage drops back to false, and the drawables follow as they do today.

The helper touches only the tab bar. Everything else in the branches stays where it is: the editButton label, pageNum, the visibility of hiddenLayout and listView, the handleUpdate calls, the title text, the adapter binding and the divider height. The order inside the tabClear branch also stays. It still binds historyAdapter before restyling, with the single call taking the place of the old eight lines at the same spot. Within the helper I set the selected flags first, then the backgrounds, then the icons. The backgrounds and icons keep the relative order they have now.

One edge case is how setSelected works on a container. On a ViewGroup it also dispatches the selected state to its children. If the tab views are layouts that hold their icon views, which is probably the case, the icons will become selected along with their tab. That is harmless as long as the icon images are plain bitmaps, which the direct setImageResource calls suggest. If any of these drawables turn out to be selectors with a state_selected item, the visual result could change, and that still has to be checked against the resources. Under the plain-drawable assumption, the look stays the same.

A second edge case is the time gate at the top of onClick. It is untouched. A tab click that arrives within AppConstants.shortDelayMs of the last accepted click still returns before any branch runs. In that case neither the drawables nor the selected state change, so they stay in agreement.

I considered keeping the selected tab as a field on the listener. Nothing needs that yet, because the selected state now lives on the views themselves and can be read back from there. The comment on the activity field says the listener keeps no state of its own, and that stays true. The editButton branch still decides by its label and is unaffected.

A test should open the screen and tap each tab in turn. After each tap, it should assert that exactly that tab reports isSelected() and the other three do not. It should also assert that the background and icon resources match the current pairs, so the consolidation is shown not to alter the look. A further case taps two tabs within shortDelayMs and checks that the second tap changes neither the selected state nor the drawables.

@@ -45,14 +45,7 @@
 			activity.hiddenLayout.setVisibility(8);
 			activity.listView.setVisibility(0);
 			activity.handleUpdate(1);
-			activity.tabFilter.setBackgroundResource(R.drawable.dhbj_sel);
-			activity.tabMessage.setBackgroundResource(R.drawable.dhbj_jb);
-			activity.tabOrder.setBackgroundResource(R.drawable.dhbj_jb);
-			activity.tabClear.setBackgroundResource(R.drawable.dhbj_jb);
-			activity.tabFilterIcon.setImageResource(R.drawable.dh_user2);
-			activity.tabMessageIcon.setImageResource(R.drawable.dh_msg1);
-			activity.tabOrderIcon.setImageResource(R.drawable.dh_xxmm1);
-			activity.tabClearIcon.setImageResource(R.drawable.dh_xmq1);
+			highlightTab(activity.tabFilter);
 			activity.titleText.setText(activity.emptyTitle);
 			// This is the same adapter choice the editButton toggle makes, so returning to this
 			// tab keeps the mode picked there.
@@ -73,14 +66,7 @@
 			activity.hiddenLayout.setVisibility(8);
 			activity.listView.setVisibility(0);
 			activity.handleUpdate(2);
-			activity.tabFilter.setBackgroundResource(R.drawable.dhbj_jb);
-			activity.tabMessage.setBackgroundResource(R.drawable.dhbj_sel);
-			activity.tabOrder.setBackgroundResource(R.drawable.dhbj_jb);
-			activity.tabClear.setBackgroundResource(R.drawable.dhbj_jb);
-			activity.tabFilterIcon.setImageResource(R.drawable.dh_user1);
-			activity.tabMessageIcon.setImageResource(R.drawable.dh_msg2);
-			activity.tabOrderIcon.setImageResource(R.drawable.dh_xxmm1);
-			activity.tabClearIcon.setImageResource(R.drawable.dh_xmq1);
+			highlightTab(activity.tabMessage);
 			activity.titleText.setText("\u6D88\u606F");
 			activity.listView.setHeaderAdapter(activity.resultAdapter);
 			activity.listView.setDividerHeight(1);
@@ -93,14 +79,7 @@
 			activity.hiddenLayout.setVisibility(0);
 			activity.listView.setVisibility(8);
 			activity.handleUpdate(3);
-			activity.tabFilter.setBackgroundResource(R.drawable.dhbj_jb);
-			activity.tabMessage.setBackgroundResource(R.drawable.dhbj_jb);
-			activity.tabOrder.setBackgroundResource(R.drawable.dhbj_sel);
-			activity.tabClear.setBackgroundResource(R.drawable.dhbj_jb);
-			activity.tabFilterIcon.setImageResource(R.drawable.dh_user1);
-			activity.tabMessageIcon.setImageResource(R.drawable.dh_msg1);
-			activity.tabOrderIcon.setImageResource(R.drawable.dh_xxmm2);
-			activity.tabClearIcon.setImageResource(R.drawable.dh_xmq1);
+			highlightTab(activity.tabOrder);
 			activity.titleText.setText("\u627E\u670B\u53CB");
 			activity.listView.setDividerHeight(1);
 		}
@@ -112,14 +91,7 @@
 			// Unlike the other tabs, this one does not call handleUpdate; it binds historyAdapter
 			// as it is.
 			activity.listView.setHeaderAdapter(activity.historyAdapter);
-			activity.tabFilter.setBackgroundResource(R.drawable.dhbj_jb);
-			activity.tabMessage.setBackgroundResource(R.drawable.dhbj_jb);
-			activity.tabOrder.setBackgroundResource(R.drawable.dhbj_jb);
-			activity.tabClear.setBackgroundResource(R.drawable.dhbj_sel);
-			activity.tabFilterIcon.setImageResource(R.drawable.dh_user1);
-			activity.tabMessageIcon.setImageResource(R.drawable.dh_msg1);
-			activity.tabOrderIcon.setImageResource(R.drawable.dh_xxmm1);
-			activity.tabClearIcon.setImageResource(R.drawable.dh_xmq2);
+			highlightTab(activity.tabClear);
 			activity.titleText.setText("\u5BFB\u89C5\u7FA4");
 			activity.listView.setDividerHeight(0);
 		}
@@ -186,6 +158,32 @@
 	}
 
 	/**
+	 * Marks the given tab as the active one: it alone reports itself as selected and uses the
+	 * selected background and icon, while the other three tabs get the plain drawables. The
+	 * selected state and the drawables come from the same comparison, so they always agree.
+	 */
+	private void highlightTab(View selected)
+	{
+		boolean filter = activity.tabFilter.equals(selected);
+		boolean message = activity.tabMessage.equals(selected);
+		boolean order = activity.tabOrder.equals(selected);
+		boolean clear = activity.tabClear.equals(selected);
+		// The selected state lets accessibility services and state lists see the active tab.
+		activity.tabFilter.setSelected(filter);
+		activity.tabMessage.setSelected(message);
+		activity.tabOrder.setSelected(order);
+		activity.tabClear.setSelected(clear);
+		activity.tabFilter.setBackgroundResource(filter ? R.drawable.dhbj_sel : R.drawable.dhbj_jb);
+		activity.tabMessage.setBackgroundResource(message ? R.drawable.dhbj_sel : R.drawable.dhbj_jb);
+		activity.tabOrder.setBackgroundResource(order ? R.drawable.dhbj_sel : R.drawable.dhbj_jb);
+		activity.tabClear.setBackgroundResource(clear ? R.drawable.dhbj_sel : R.drawable.dhbj_jb);
+		activity.tabFilterIcon.setImageResource(filter ? R.drawable.dh_user2 : R.drawable.dh_user1);
+		activity.tabMessageIcon.setImageResource(message ? R.drawable.dh_msg2 : R.drawable.dh_msg1);
+		activity.tabOrderIcon.setImageResource(order ? R.drawable.dh_xxmm2 : R.drawable.dh_xxmm1);
+		activity.tabClearIcon.setImageResource(clear ? R.drawable.dh_xmq2 : R.drawable.dh_xmq1);
+	}
+
+	/**
 	 * This is the owner screen; every branch reads and writes its fields, and the listener keeps
 	 * no state of its own.
 	 */
